The premiums hub screen describes its put and call pages in pieces that agree only by position: the right values and titles sit in one map, while the tab-click events are chosen by literal index elsewhere. Reordering or adding a page can silently attach the wrong event to a tab. Both list fragments are also built in onCreate and handed to the pager as shared instances, needed or not. Each page should be described in one place, and its fragment created only when the pager asks. Page order, titles, fragment arguments and all tracking events must stay as they are.

The screen has two pages, and what makes up a page is spread over onCreate. The pageList map ties OptRight.PUT.value and OptRight.CALL.value to their titles. The fragments are derived from the keys of that map, the titles are read from its values by position, and the tab-click listener has its own when with branches 0 and 1. The comment above the map admits that the fragments, the titles and the click tracking all rely on insertion order.

That works today because the order is put, then call, in every place. The weakness is that the compiler cannot check it. If somebody swaps the two map entries, the fragments and titles follow the map, but the listener still sends "short put" for position 0. The user would then tap the covered call tab while the analytics record a short put click. Nothing crashes, so the mistake could stay unnoticed for a long time.

A third page has a similar problem. It would get a fragment and a title from the map, but a tap on position 2 would fall through the when and send nothing. The root cause is that a page is not a thing in this code. It is only an index that several structures happen to share.

The second problem is the fragment list. onCreate builds both PremiumsHubListFragment objects immediately, and createFragment returns fragmentList[position]. FragmentStateAdapter expects createFragment to supply a new fragment each time, because the adapter owns the fragment's lifecycle from then on. Holding the instances in the activity means that a second request for the same position would return an object that has already been through a lifecycle.

It is also wasteful when the activity is recreated. The adapter can restore its fragments from saved state, and in that case the two freshly built instances are never used. With only two pages, a second request for one position is unlikely in normal use, so I see this as a fragile arrangement rather than a visible fault. Building the fragment inside createFragment is simpler and also matches the contract.

I want one private enum, HubPage, whose constants carry the right value, the title resource, the click action and the click track sign. Declaration order becomes page order, so HubPage.values() can serve the adapter, the titles and the click listener. A new page then cannot compile without its title and event values, which is exactly the guarantee that is missing now.

I considered keeping the map and turning its value into a small data class. That would also join the title and the event, but the right value would remain a separate key and the page set would still be a local variable in a long method. Another option is to switch on the right value instead of the index in the listener. That fixes the swapped order, but it leaves a second list of pages to maintain. The enum removes both concerns without a new file or a new dependency.

The enum stores the string resource id and not the resolved text. Enum constants live as long as the process, so a resolved title could go stale if the UI language changes while the process stays alive. getPageTitle therefore calls ResourceUtil.getString when the strip asks for a title. The titles are currently resolved once per onCreate, so for a given language the user sees the same text.

Here is position 1 as an example. Under the present code the title is the string for mobile_comm_common_covered_call, the fragment receives OptRight.CALL.value under "right", and a tap sends "covered call" with "adetails.b15918.c15921.behavior.action". Under the new code all of these come from HubPage.COVERED_CALL, and the values are identical. Position 0 gives the put right, the short put title and the c15920 sign in the same way.

Positions outside the range must keep their tolerant handling. For position 2, getPageTitle currently returns an empty string because 2 is not in pageTitleList.indices, and the listener matches no branch. With pages.getOrNull(2) the result is null, so the title is still empty and no event is sent. createFragment indexes directly both before and after, which is right, because the adapter only asks for positions below getItemCount.

The symbol also needs care. It comes from the "symbol" extra and is null when the extra is absent, and that null goes into each fragment's Bundle unchanged. The hub widget starts this screen with its symbol or with an empty string, so both an empty and a missing value have to pass through untouched. newListFragment therefore takes a nullable String and writes the same two keys, "right" and "symbol".

Since every click event now reads its values from a page or from the banner, the repeated extras map is worth folding in as well. The pair "requirement_id" to 149 is written out for the banner, both tabs, the page view and the leave event. A small trackExtras function takes the sign and returns that map. The leave event adds "stay_duration" to the result, so it still has three entries, and a stay from 1000 to 6000 still reports 5000. Keys and values reaching TrackUtils do not change.

onCreate can then be a short sequence. It sets the content view, calls setUpLearningBanner and setUpPager, and sends the page-view event last, as it does now. Keeping that event after the view setup matters, because a failure during setup should not record a view that never appeared. The banner keeps its background, its link choice and its "learn" event.

A test should start the screen with a symbol and check that there are two pages, put first, with the expected "right" and "symbol" arguments. It should tap each tab and compare the action and the complete extras map, and do the same for the banner, the page view and the leave event. It is also worth calling createFragment twice for one position and asserting two distinct instances, because that is the one intended difference. An activity recreation case should confirm that both lists still appear under the right tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of PremiumsHubListFragment lists, put first and call second, for the
  * symbol carried in the launching intent. It also shows a tappable learning banner that opens a
- * web post chosen by UI language. onCreate builds the views, creates both fragments up front,
- * wires the tab strip and sends click and page-view tracking events. onDestroy reports a leave
+ * web post chosen by UI language. HubPage describes each page, and the pager creates a page's
+ * fragment when it needs it. onCreate sets up the views and sends the page-view event, and the
+ * banner and the tabs send click events. onDestroy reports a leave
  * event with the time spent since onCreate. startThisActivity is the entry point, and it writes
  * the symbol extra under the same key that onCreate reads.
  */
@@ -33,6 +34,30 @@
 import com.quaroza.stockdetail.ui.fragment.PremiumsHubListFragment
 
 class PremiumsHubActivity : BaseStockActivity() {
+    /**
+     * Everything that differs between the pages. The declaration order is the page order, so put is
+     * page 0 and call is page 1.
+     */
+    private enum class HubPage(
+        val right: String,
+        val titleRes: Int,
+        val clickAction: String,
+        val clickTrackSign: String,
+    ) {
+        SHORT_PUT(
+            OptRight.PUT.value,
+            R.string.mobile_comm_common_short_put,
+            "short put",
+            "adetails.b15918.c15920.behavior.action",
+        ),
+        COVERED_CALL(
+            OptRight.CALL.value,
+            R.string.mobile_comm_common_covered_call,
+            "covered call",
+            "adetails.b15918.c15921.behavior.action",
+        ),
+    }
+
     /**
      * Zero means no start time was recorded, and onDestroy then skips the leave event.
      */
@@ -48,7 +73,18 @@
         setActionBarBackgroundColor(ResourceUtil.getColorFromTheme(this, R.attr.colorA1))
 
         setContentView(R.layout.activity_premiums_hub)
-
+        setUpLearningBanner()
+        setUpPager()
+
+        // Sent once per onCreate, together with the source page position from TrackPageUtils.
+        TrackUtils.onPageView(
+            TRACK_PAGE_NAME,
+            TrackPageUtils.getSourcePagePosition(this),
+            trackExtras("adetails.b15918.pageview.page_view")
+        )
+    }
+
+    private fun setUpLearningBanner() {
         val learningLayout: View = findViewById(R.id.learning_layout)
         learningLayout.background = RoundedRectColorDrawable(
             Color.parseColor("#1460BCFF"),
@@ -70,93 +106,58 @@
             TrackUtils.onActionClick(
                 TRACK_PAGE_NAME,
                 "learn",
-                mapOf(
-                    "requirement_id" to 149,
-                    "track_sign" to "adetails.b15918.c15919.behavior.action"
-                )
+                trackExtras("adetails.b15918.c15919.behavior.action")
             )
         }
-
+    }
+
+    private fun setUpPager() {
         // This is null when the activity was started without the extra, and it is passed to each
         // fragment unchanged.
         val symbol = intent.getStringExtra("symbol")
-
-        // mapOf keeps insertion order, so put is page 0 and call is page 1. The fragment list, the
-        // tab titles and the tab-click tracking below all rely on this order.
-        val pageList = mapOf(
-            OptRight.PUT.value to ResourceUtil.getString(R.string.mobile_comm_common_short_put),
-            OptRight.CALL.value to ResourceUtil.getString(R.string.mobile_comm_common_covered_call),
-        )
-        // Each fragment receives its right value and the symbol through its arguments Bundle.
-        val fragmentList = pageList.keys.map { right ->
-            PremiumsHubListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("right", right)
-                    putString("symbol", symbol)
-                }
-            }
-        }
+        val pages = HubPage.values()
 
         val vp: ViewPager2 = findViewById(R.id.vp)
-        // Returns the instances built above by position, so the page count and order follow
-        // pageList.
+        // The adapter owns the fragments, so it gets a new instance each time it asks for one.
         vp.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): PremiumsHubListFragment {
-                return fragmentList[position]
+                return newListFragment(pages[position], symbol)
             }
         }
         val pagerSlidingTabStrip: PagerSlidingTabStrip = findViewById(R.id.vp_tab)
         pagerSlidingTabStrip.setViewPager(object : TabViewPagerImpl2(vp) {
             override fun getPageTitle(position: Int): CharSequence {
-                // Rebuilt on every call from the map values in insertion order; a position outside
-                // 0..1 gets an empty title instead of throwing.
-                val pageTitleList = pageList.values.toList()
-                return if (position in pageTitleList.indices) {
-                    pageTitleList[position]
-                } else {
-                    ""
-                }
+                // A position without a page gets an empty title instead of throwing.
+                val page = pages.getOrNull(position) ?: return ""
+                return ResourceUtil.getString(page.titleRes)
             }
         })
-        // Positions 0 and 1 match the put and call pages; any other position sends no event.
+        // A position without a page sends no event.
         pagerSlidingTabStrip.setOnTabClickListener { position ->
-            when (position) {
-                0 -> {
-                    TrackUtils.onActionClick(
-                        TRACK_PAGE_NAME,
-                        "short put",
-                        mapOf(
-                            "requirement_id" to 149,
-                            "track_sign" to "adetails.b15918.c15920.behavior.action"
-                        )
-                    )
-                }
-                1 -> {
-                    TrackUtils.onActionClick(
-                        TRACK_PAGE_NAME,
-                        "covered call",
-                        mapOf(
-                            "requirement_id" to 149,
-                            "track_sign" to "adetails.b15918.c15921.behavior.action"
-                        )
-                    )
-                }
-            }
-        }
-
-        // Sent once per onCreate, together with the source page position from TrackPageUtils.
-        TrackUtils.onPageView(
-            TRACK_PAGE_NAME,
-            TrackPageUtils.getSourcePagePosition(this),
-            mapOf(
-                "requirement_id" to 149,
-                "track_sign" to "adetails.b15918.pageview.page_view"
-            )
-        )
+            pages.getOrNull(position)?.let { page ->
+                TrackUtils.onActionClick(
+                    TRACK_PAGE_NAME,
+                    page.clickAction,
+                    trackExtras(page.clickTrackSign)
+                )
+            }
+        }
+    }
+
+    /**
+     * The fragment receives its right value and the symbol through its arguments Bundle.
+     */
+    private fun newListFragment(page: HubPage, symbol: String?): PremiumsHubListFragment {
+        return PremiumsHubListFragment().apply {
+            arguments = Bundle().apply {
+                putString("right", page.right)
+                putString("symbol", symbol)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -166,13 +167,20 @@
             TrackUtils.onLeavePage(
                 TRACK_PAGE_NAME,
                 null,
-                mapOf(
-                    "requirement_id" to 149,
-                    "track_sign" to "adetails.b15918.behavior.action",
-                    "stay_duration" to (System.currentTimeMillis() - onCreateTimeMillis)
-                )
+                trackExtras("adetails.b15918.behavior.action") +
+                    ("stay_duration" to (System.currentTimeMillis() - onCreateTimeMillis))
             )
         }
+    }
+
+    /**
+     * The extras that every tracking event of this screen carries; only the sign differs.
+     */
+    private fun trackExtras(trackSign: String): Map<String, Any> {
+        return mapOf(
+            "requirement_id" to 149,
+            "track_sign" to trackSign,
+        )
     }
 
     companion object {
